The teacher list screen always offers the skip button that jumps to the main screen. That jump clears the whole task, so it also throws away the screen that opened the list. Callers that open the list as a required step in their own flow have no way to stop the user from abandoning that flow.

Callers should be able to open the list without the skip button. Existing callers must keep today's behaviour unchanged. When there is nothing to pick, skipping must stay possible, so the user is never left with only Back.

Today the screen reads two extras in initialize: `userType` as a string and `getTeacherLists` as a serializable list. It builds the RecyclerView from that list, and every item click forwards to GetCurriculumAct. Next to the list sits the `tv_jump` button. In onViewClicked it starts MainAct with NEW_TASK and CLEAR_TASK, which makes MainAct the root of a fresh task. Whatever activity opened this screen is cleared along with it.

The caller has no say in this. The only way into the screen is `startAction(Context, String, List)`. It packs the two extras and the flags and nothing else, and nothing read in initialize changes whether the button appears. A caller that needs the user to actually choose a teacher therefore cannot get that guarantee. The user can always tap skip and lose the flow.

I want this to be an option chosen at the call site, because the caller knows whether skipping is acceptable. The natural carrier is one more intent extra. That follows the same pattern the screen already uses for `userType` and the list, so the setting survives the activity being recreated just as the other two do.

For the API I keep the existing three-argument `startAction` exactly as it is and make it delegate to a new four-argument overload with `allowSkip` set to true. The one known caller, LecturerApplication, calls `ProfessionalAct.startAction(mContext, userType, dict.getList())`. It keeps compiling and keeps getting the button. The new overload holds the body that used to live in the three-argument version: the same flags and the same two extras, plus a boolean extra under a private key constant.

On the reading side, initialize reads the boolean with `getBooleanExtra(EXTRA_ALLOW_SKIP, true)`. The default of true matters. An intent built without the extra behaves exactly like today. That covers any other code that might construct the intent directly, and also the test that obtains the activity from AppRunner. The field is also initialised to true, so the state before initialize runs matches the old behaviour.

One edge case deserves a rule of its own. If the list is empty, or the extra is missing and `getSerializableExtra` returns null, the user sees nothing to tap. Hiding skip would leave Back as the only way out, which is worse than today. So when `getTeacherLists` is null or empty, I force `allowSkip` back to true, whatever the caller asked for.

This is not a null guard for the adapter. I only test the list to decide the button's visibility. Whatever `ProfessionApt` does with a null list stays as it is. I check null before `isEmpty()` so this test itself cannot throw.

To make the option visible I bind the existing `tv_jump` view with `@BindView`. I type it as plain `View`, since I only need `setVisibility`, and the layout's concrete type for that id does not matter for this. ButterKnife allows the same id to carry both a `@BindView` and an `@OnClick`, so the existing click binding stays as it is. The visibility is set in initialize, after the list is read and before `initList()`, to `View.VISIBLE` when skipping is allowed and `View.GONE` otherwise. GONE rather than INVISIBLE keeps the header from showing an empty gap where the button was.

I considered adding a check inside the `tv_jump` case of onViewClicked that returns early when skipping is off. A view that is GONE does not receive clicks, so that check would be dead code. Instead I extend the comment at that case so it says the button only shows when the caller allowed skipping. That is the one place where a reader sees the CLEAR_TASK consequence. I also update the comment at the top of the class. It describes `startAction` as packing only `userType` and the list, which would become incomplete.

The item-click path is untouched. `GetCurriculumAct.startAction(mContext, userType, value, text)` still receives the same three values, and the skip setting is not forwarded. Whether the next screen should offer a skip is that screen's own concern.

Here are three examples. With the three-argument call and a list of three entries, the button shows today, and after the change `allowSkip` is read as true and the button is VISIBLE, so nothing changes. With `startAction(ctx, userType, list, false)` and the same three entries, the button is now GONE, and the user can only pick a teacher or press Back, which calls `finish()` and returns to the caller. With `startAction(ctx, userType, new ArrayList<>(), false)`, the empty-list rule overrides the request, and the button stays VISIBLE.

A test should pin down three cases. The old three-argument call shows `tv_jump`. The four-argument call with false and a non-empty list hides it. The same call with an empty list still shows it. With the activity built through Robolectric from an intent made by `startAction`, each case comes down to one assertion on the bound view's visibility. Checking that the intent created by the old overload carries `allowSkip` true also guards the delegation.

@@ -1,7 +1,8 @@
 /*
- * Lists teacher entries handed in by another screen and lets the user open one or skip to the main
- * screen. startAction packs userType and the list into the intent, and initialize reads them back
- * before initList builds a vertical RecyclerView with ProfessionApt. A click on an item forwards
+ * Lists teacher entries handed in by another screen and lets the user open one or, if the caller
+ * allows it, skip to the main screen. startAction packs userType, the list and the skip option into
+ * the intent, and initialize reads them back before initList builds a vertical RecyclerView with
+ * ProfessionApt. A click on an item forwards
  * userType together with the item's value and text to GetCurriculumAct.
  */
 package com.lanvania.one.view.activity;
@@ -34,21 +35,38 @@
 	RecyclerView recyclerView;
 	@BindView(R.id.fanhui)
 	LinearLayout fanhui;
+	@BindView(R.id.tv_jump)
+	View tvJump;
+
+	private static final String EXTRA_ALLOW_SKIP = "allowSkip";
 
 	private BGARecyclerViewAdapter<GetLivePlanList.GetTeacherList> adapter;
 	List<GetLivePlanList.GetTeacherList> getTeacherLists = new ArrayList<>();
 	private String userType;
+	/**
+	 * Whether the skip button to MainAct is offered. Read from the intent in initialize.
+	 */
+	private boolean allowSkip = true;
+
+	/**
+	 * Opens the list with the skip button shown, as before.
+	 */
+	public static void startAction(Context mContext, String userType, List<GetLivePlanList.GetTeacherList> getTeacherLists) {
+		startAction(mContext, userType, getTeacherLists, true);
+	}
 
 	/**
 	 * The list travels as a Serializable extra, so the list and its elements must be serializable;
 	 * a list that isn't fails the cast. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start
-	 * this screen.
+	 * this screen. With allowSkip false the skip button is hidden, so the user has to pick an entry
+	 * or go back; it is still shown when the list is empty.
 	 */
-	public static void startAction(Context mContext, String userType, List<GetLivePlanList.GetTeacherList> getTeacherLists) {
+	public static void startAction(Context mContext, String userType, List<GetLivePlanList.GetTeacherList> getTeacherLists, boolean allowSkip) {
 		Intent intent = new Intent(mContext, ProfessionalAct.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("userType", userType);
 		intent.putExtra("getTeacherLists", (Serializable) getTeacherLists);
+		intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
 		mContext.startActivity(intent);
 	}
 
@@ -65,6 +83,14 @@
 		// The list is cast back without a check, so it must have been put by startAction under
 		// this key.
 		getTeacherLists = (List<GetLivePlanList.GetTeacherList>) getIntent().getSerializableExtra("getTeacherLists");
+
+		// Missing extra means the old behaviour: the skip button is shown.
+		allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true);
+		if (getTeacherLists == null || getTeacherLists.isEmpty()) {
+			// Nothing to pick from, so hiding skip would leave only Back.
+			allowSkip = true;
+		}
+		tvJump.setVisibility(allowSkip ? View.VISIBLE : View.GONE);
 
 		initList();
 	}
@@ -107,7 +133,8 @@
 				break;
 			case R.id.tv_jump:
 				// NEW_TASK with CLEAR_TASK clears the current task, so MainAct becomes its root
-				// and Back does not return here.
+				// and Back does not return here. Because this also ends the caller's flow, the
+				// button is only shown when the caller allowed skipping.
 				Intent intent = new Intent();
 				intent.setClass(mContext, MainAct.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
